The month header above the lecture list and calendar can only be changed one month at a time with the previous and next buttons. Reaching a month far from the one shown takes many presses. A month with no lectures also stops the user completely, because each step must be accepted before the next one. Tapping the header should let the user pick a month and year directly. The choice must pass the same check as the buttons: an accepted month updates the header and both pages, and a rejected month shows the usual not-found message.

Today the fragment keeps the displayed month in `currentMonth` and `currentYear`, starting from today. The only way to change it is `onClick`. That method copies the stored values into `m` and `y` and moves them one step forward or back in the `switch`, wrapping at December and January. The `try` block then builds `strMonthName`, asks the list page through `lectureList.onClickNavigateMonth(m, y)`, and only on success stores the month, sets `txtMonthName` and tells the calendar page. On failure it shows the not-found dialog and rebuilds `strMonthName` from the stored month.

This design has a consequence beyond inconvenience. Because every step is checked before it is kept, the user can never reach a month beyond one the list page rejects. Say the header shows 3/2024, 5/2024 has no data and 6/2024 does. Pressing next twice gives an accepted 4/2024 and then a rejected 5/2024. The header stays at 4/2024 and no number of presses gets past it. Even with no gaps, going from 3/2024 to 9/2024 takes six presses, each running a validation and a calendar move.

The natural entry point is the header itself. It is already a `TextView` the fragment holds, and it already names the month. Making it clickable adds no new control to the layout. The fragment already implements `View.OnClickListener`, so the header can join the two buttons on the same listener with a new `case R.id.txtMonthName` in the `switch`.

The other change this calls for is splitting `onClick`. The validation and update sequence in the `try` block is exactly what a picked month needs. I don't want a second copy of it inside a dialog callback. So I'll end `onClick` after the `switch` with a call to a new private `navigateToMonth(m, y)`. The existing `try`/`catch` becomes that method's body, unchanged. The lookup of the list page through `mPagerAdapter.getRegisteredFragment(0)` moves into the new method too, since that is where it is used. The buttons then behave exactly as before. They compute the neighbour, then run the same `strMonthName` assignment, the same validation, the same success branch and the same failure branch with the same message text.

The header case must not fall through to the validation. It opens the picker and returns straight away, with `m` and `y` still equal to the stored values. Without the `return`, a tap on the header would fall into the next-month case and step the month forward as well.

I considered a date picker, but platform date pickers select a day and display a full calendar. That duplicates the calendar page and forces a meaningless day choice. Two `NumberPicker` wheels, one for the month and one for the year, match what the header shows ("Tháng m/y") and use only `android.widget` classes. They sit side by side in a horizontal `LinearLayout` centred with `Gravity.CENTER`, passed to the same `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` that the not-found dialog uses, so both dialogs look the same. This needs three new imports: `Gravity`, `LinearLayout` and `NumberPicker`.

The month wheel runs from 1 to 12, the same range the navigation arithmetic uses after the `+ 1` in `onCreate`. It starts at `currentMonth`. The year wheel needs bounds, because a `NumberPicker` has no open-ended range. I centre it on the displayed year with a span held in a new constant, `YEAR_PICKER_RANGE` (five years each way). Opening the picker again after a jump re-centres it, so a distant year is still reachable in a couple of steps. The year wheel does not wrap, so scrolling past the last year does not jump back to the first. The month wheel is left to wrap. Rolling from 12 to 1 there changes only the month, not the year, which is what the two separate wheels show.

Both wheels block focus on their descendants. Otherwise the inner edit field can take focus, bring up the keyboard and hold a typed value that `getValue` has not yet picked up when the positive button is pressed. Blocking it means values change only by scrolling, so what the user sees is what `getValue` returns.

On the positive button, the callback reads both wheels. If the pair equals the stored `currentMonth` and `currentYear`, nothing happens, because re-validating the shown month would only reload both pages with no visible change. Any other pair goes to `navigateToMonth`. With the earlier example, picking 9 and 2024 from 3/2024 runs one call, `onClickNavigateMonth(9, 2024)`. If it returns true, `currentMonth` becomes 9, the header reads "Tháng 9/2024" and the calendar page moves to 9/2024. If it returns false, the user sees "Không tìm thấy dữ liệu Tháng 9/2024. Vui lòng chờ cập nhật.", and `strMonthName` goes back to "Tháng 3/2024". The gap case also works: from 4/2024, picking 6/2024 skips the missing 5/2024 entirely. The negative button just dismisses the dialog, so cancelling leaves every field as it was.

The comment on the `try` block stays true: the label is still built before validation and the visible text still changes only on success. The class comment at the top describes navigation only through the buttons, so I'll extend it to say that tapping the header opens a month and year picker whose choice passes the same check. I'll also add a short comment where the header gets its listener.

The public surface is unchanged. `newInstance` still returns a fresh fragment for the lecture screen's replace call. `onClickItemLectureFromList` keeps its signature and body, so the list page's call through `getParentFragment()` behaves as before. `onClick` still handles both buttons identically. The only new behaviour a user notices is that the header responds to a tap.

The header path shares one weakness with the buttons: both still depend on `getRegisteredFragment(0)` and `getRegisteredFragment(1)` returning live pages when navigation runs. The new path adds no new timing, because the picker can only be confirmed while the fragment's view is up, just like a button press.

A test should confirm several things. Tapping the header opens the dialog with the wheels set to the displayed month and year, and the year bounds are five on either side. Confirming the same month calls nothing on the list page. Confirming an accepted month updates `txtMonthName` and calls the calendar page's `onClickNavigateMonth` with the picked pair. Confirming a rejected month leaves the header text, `currentMonth` and `currentYear` untouched and shows the not-found message naming the picked month. The existing button cases should still wrap from 12/2024 to 1/2025 and from 1/2024 to 12/2023.

@@ -3,7 +3,9 @@
  * lecture list and page 1 the calendar. It stores the displayed month and year, starting from
  * today. Each button press computes the neighbouring month and asks the list page whether it has
  * lectures for it. Only then does it store the new month, update the header and move the calendar
- * page. A lecture picked in the list passes through here to MainActivity, and then a back press
+ * page. Tapping the month header opens a picker for jumping straight to any month and year; the
+ * picked month passes the same check before anything changes. A lecture picked in the list passes
+ * through here to MainActivity, and then a back press
  * leaves the screen.
  */
 package church.project.dailybible.app.calendarContainer;
@@ -15,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import church.project.dailybible.R;
@@ -38,6 +43,8 @@
     private ViewPager mViewPager;
     private int currentMonth, currentYear;
     private String strMonthName;
+    // How many years before and after the displayed year the month picker offers.
+    private static final int YEAR_PICKER_RANGE = 5;
 
     public CalendarContainerFragment() {
     }
@@ -72,6 +79,8 @@
 
         btnPreviousMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
+        // Tapping the header opens a picker for jumping straight to a month and year.
+        txtMonthName.setOnClickListener(this);
 
         // strMonthName holds the label for the stored month, so a recreated view shows the last
         // accepted month.
@@ -124,9 +133,13 @@
         // the new month.
         int m = currentMonth;
         int y = currentYear;
-        LectureListFragment lectureList = (LectureListFragment) mPagerAdapter.getRegisteredFragment(0);
 
         switch (view.getId()) {
+            case R.id.txtMonthName:
+                Log.d("LOG_APP", "CLICK MONTH NAME ---");
+                // The picker validates its own choice, so nothing is checked here.
+                showMonthPickerDialog();
+                return;
             case R.id.btnNextMonth:
                 Log.d("LOG_APP", "CLICK NEXT MONTH ---");
                 // Next wraps past December: month 12 of year y becomes month 1 of year y + 1.
@@ -149,6 +162,16 @@
                 break;
         }
 
+        navigateToMonth(m, y);
+    }
+
+    /**
+     * Asks the list page whether it has lectures for month m of year y. Only if it does are the
+     * month stored, the header updated and the calendar page moved; otherwise the not-found dialog
+     * names the requested month and the stored month stays.
+     */
+    private void navigateToMonth(int m, int y) {
+        LectureListFragment lectureList = (LectureListFragment) mPagerAdapter.getRegisteredFragment(0);
         try {
             // The label is built before validation so the not-found dialog can name the requested
             // month; the visible text changes only on success, and a rejected month is not kept.
@@ -187,4 +210,54 @@
                 .show();
     }
 
+    /**
+     * Opens a dialog with a month wheel (1 to 12) and a year wheel around the displayed year, both
+     * starting at the displayed month. Picking the displayed month again changes nothing; any other
+     * choice goes through the same check as the previous and next buttons.
+     */
+    private void showMonthPickerDialog() {
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(currentMonth);
+        // Blocking the inner edit field keeps the keyboard away, so values change only by scrolling
+        // and getValue always returns what is shown.
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(currentYear - YEAR_PICKER_RANGE);
+        yearPicker.setMaxValue(currentYear + YEAR_PICKER_RANGE);
+        yearPicker.setValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(monthPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(yearPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Chọn tháng")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int m = monthPicker.getValue();
+                        int y = yearPicker.getValue();
+                        dialog.dismiss();
+                        if (m != currentMonth || y != currentYear) {
+                            navigateToMonth(m, y);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
